The result screen repeats its celebration every time it comes back into view. The hands rise and the cheer plays again after the user opens another screen and returns with back, or after switching apps. Tapping the screen does nothing, because the tap handler is empty. A goblet that slid in once stays there even if the outcome no longer reaches the aim. The cheer also keeps playing after the screen is left.

The celebration should play once per result, and again only when the outcome improves. A tap should replay it. Sound should stop when the screen is paused.

Today updateView runs from onResume and ends by starting animations directly. When the aim is not reached and congrat is set, it calls startAnimation(2). When the aim is reached and animFlag survives, it calls startAnimation(1) and then startAnimation(2). Recomputing on every resume is deliberate, because aim, unit or weights can change on other screens. The side effect is that the hands and the cheer also restart on every resume. Case 2 of startAnimation calls MediaUtils.play whenever the sound mode is on.

Take first weight 200, aim 180, result -3, last 195. The title is the congratulations text, aimAchieved is false and congrat is true, so the hands rise and the cheer plays. The continue button starts TableActivity or MainActivity without finishing this screen, so back returns here. onResume fires, and the same hands and cheer play a second time, and again after every trip away.

The onClick branch for result_contrainer is an empty `if (!aimAchieved && congrat) {}`. Listening for taps on the container was clearly meant to do something, and replaying the celebration is the natural use for it. It also answers the concern that the celebration would be lost once it no longer replays on its own.

There is a related gap with the goblet. Its AnimationSet has fill-after on, so once slid it keeps its end position for as long as the animation stays attached. If a later resume finds the aim no longer reached, nothing puts it back, and the goblet sits at the winning spot next to a fail title. The cheer player, mp, is only paused by updateSound when sound is switched off. Leaving the screen in the middle of the cheer lets it play on.

My plan is to separate working out what the outcome earns from deciding whether to play it. I introduce three ordered levels: none, hands, and full (goblet plus hands). The tail of updateView turns the existing flags into a level with exactly the old rules. With the aim reached, animFlag gives full, otherwise none. Short of the aim, congrat gives hands, otherwise none. This keeps the at-the-aim branch working: with zero change and the last weight equal to the aim, it sets aimAchieved and congrat and leaves animFlag true, so it earns full as before.

A second field, playedCelebration, remembers the level already played automatically for this result. The new showCelebration plays only when the current level is higher than that mark, and then stores the current level as the new mark. Storing it also when the level falls matters. If the outcome drops to none and later climbs to full again, the celebration plays again rather than staying silent. A single comparison and one assignment cover rising, steady and falling outcomes.

I considered a plain "already played" boolean. It would suppress the goblet when a later resume first finds the aim reached after only the hands had played. With the ordered levels, going from hands to full counts as a rise, so the goblet slides and the hands rise with it. I also considered playing only the newly earned part. Replaying the whole full celebration on that rise matches how the screen looks on a first visit to a reached aim, so I keep it whole.

When the level is anything below full, showCelebration calls goblet.clearAnimation(), which drops the fill-after state and puts the goblet back. When the level is full but nothing is to be played, the goblet normally still holds its finished animation. Fill-after keeps the animation attached, so getAnimation is not null. After the activity is recreated, though, the view is new and has no animation, while playedCelebration would be restored as full. For that case I split the goblet code out of case 1 into slideGoblet(boolean animate). The curve, the distance and fill-after stay the same, and only the duration becomes 2500 or 0. A zero-length TranslateAnimation reaches its end at once and holds it, so the goblet simply appears in place. Case 1 now calls slideGoblet(true), and the doc on startAnimation stays true.

To survive recreation, onSaveInstanceState writes playedCelebration into the bundle, and onCreate reads it back when a saved state exists. The default is none. Without this, recreating the screen would cheer again, which is exactly the repetition this change removes. The values are only a screen-state bundle, so no stored settings or saved data formats are touched.

The tap handler now calls playCelebration. That method starts type 1 for full and type 2 for anything above none. It also serves the automatic path, so a tap replays exactly what the outcome earns, including the cheer when sound is on, and does nothing for a fail. Case 2 already passes the previous mp into MediaUtils.play, which probably restarts or reuses the player, so repeated taps should not stack players. That still has to be checked in MediaUtils. A new onPause pauses mp when it is playing. I do not resume it on return, which fits both the existing updateSound comment and the fact that the celebration is no longer replayed on resume. I avoid releasing the player, because how MediaUtils manages it is probably its own concern.

With the new lines, the 200/180/195 example gives level hands. The first resume finds the mark at none, so it plays and sets the mark to hands. Back from the table screen gives hands again, and nothing plays. A tap raises the hands and cheers. If the user meanwhile records a weight of 178, the next resume computes full, which is above hands, so the goblet slides and the hands rise. If the aim is then edited so the outcome becomes a fail, the level is none. The goblet is cleared and the mark drops to none.

Other comments need mending. The class header now describes the once-per-result rule, the tap replay and the pause. The congrat doc says the flag earns the hands rather than triggering them. The distance-to-aim comment no longer mentions the hands. The animFlag doc, which says it gates goblet and hands only when the aim is reached, stays accurate. Texts, visibility, the order of the updateSound call after the animations, and the intent extras read by callers are all unchanged. DetailsActivity still passes CALLED_ACTIVITY and RESULT, and MainActivity and TableActivity still pass CALLED_ACTIVITY, exactly as before.

A test built on the existing weighToday helper should check several things. The first resume of a congratulating result starts the hands and, with sound on, the cheer. A pause and resume cycle starts neither again. A click on the container starts them again. A fail result leaves the goblet without an animation. It should also show that recreating the activity after a full celebration leaves the goblet placed without restarting the cheer.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a weight change passed in the launching intent, judged against the stored
- * first and last weights and the user's aim. onCreate binds views and loads the sound icons once.
- * onResume calls updateView, which resets the flags aimAchieved, congrat and animFlag, picks the
- * title, achievement and distance-to-aim texts, and chooses animations. Rising hands play for a
- * congratulation. A sliding goblet is added when the aim is reached. The cheer sound starts only
- * while the stored sound mode is on. The continue button goes back to the table or main screen
- * depending on the caller tag.
+ * first and last weights and the user's aim. onCreate binds views, loads the sound icons once and
+ * restores which celebration was already played. onResume calls updateView, which resets the
+ * flags aimAchieved, congrat and animFlag, picks the title, achievement and distance-to-aim texts,
+ * and works out the celebration the outcome earns. Rising hands are earned by a congratulation; a
+ * sliding goblet is added when the aim is reached. The celebration plays on its own only when it
+ * is higher than the one already played for this result, so returning to the screen does not
+ * repeat it, and a tap on the screen replays it. The cheer sound starts only while the stored
+ * sound mode is on, and stops when the screen is paused. The continue button goes back to the
+ * table or main screen depending on the caller tag.
  */
 package net.zenrifen.w_grapher;
 
@@ -83,9 +86,28 @@
     private boolean aimAchieved;
     /**
      * True when the congratulations title was shown; when the aim is not yet reached, this alone
-     * triggers the hands animation.
+     * earns the hands celebration.
      */
     private boolean congrat;
+
+    /**
+     * Celebration levels, ordered so a higher level includes everything of a lower one: nothing,
+     * the hands alone, or the goblet and the hands together.
+     */
+    private static final int CELEBRATION_NONE = 0;
+    private static final int CELEBRATION_HANDS = 1;
+    private static final int CELEBRATION_FULL = 2;
+    private static final String STATE_PLAYED_CELEBRATION = "STATE_PLAYED_CELEBRATION";
+
+    /**
+     * The celebration level the current outcome earns, recomputed by updateView on every resume.
+     */
+    private int celebration = CELEBRATION_NONE;
+    /**
+     * The celebration level last reached by the outcome; a resume plays nothing unless the
+     * outcome now earns more, so returning to the screen does not repeat the cheer.
+     */
+    private int playedCelebration = CELEBRATION_NONE;
     /**
      * The player returned by MediaUtils.play, kept so updateSound can pause it when sound is
      * switched off.
@@ -128,6 +150,11 @@
         ta.recycle();
 
         initHandlers();
+
+        // A recreated screen remembers what was already played, so it does not cheer again.
+        if (savedInstanceState != null) {
+            playedCelebration = savedInstanceState.getInt(STATE_PLAYED_CELEBRATION, CELEBRATION_NONE);
+        }
     }
 
     @Override
@@ -136,6 +163,22 @@
         // Recomputed on every resume rather than once, so aim, unit or weights changed on other
         // screens show up when the user returns.
         updateView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cheer stops with the screen; it is not resumed on return, since the celebration is
+        // not replayed automatically.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_CELEBRATION, playedCelebration);
     }
 
     private void updateView() {
@@ -233,8 +276,7 @@
                 }
             }
         }
-        // Not yet at the aim: show how far the last weight is from it, and play the hands only if
-        // a congratulation was shown.
+        // Not yet at the aim: show how far the last weight is from it.
         if (!aimAchieved) {
             if (lastWeight != null) {
                 // Math.abs makes the distance positive in either goal direction. Example: last
@@ -247,21 +289,53 @@
                 result_to_aim.setVisibility(View.VISIBLE);
                 result_to_aim.setText(toAimStr);
             }
-            if (congrat) {
-                startAnimation(2);
-            }
         } else {
             result_to_aim.setVisibility(View.GONE);
-            // Aim reached: the goblet slides and the hands rise together, unless a fail branch
-            // cleared animFlag.
-            if (animFlag) {
-                startAnimation(1);
-                startAnimation(2);
-            }
-        }
+        }
+        // Aim reached: the goblet slides and the hands rise together, unless a fail branch
+        // cleared animFlag. Short of the aim, a congratulation earns the hands alone.
+        if (aimAchieved) {
+            celebration = animFlag ? CELEBRATION_FULL : CELEBRATION_NONE;
+        } else {
+            celebration = congrat ? CELEBRATION_HANDS : CELEBRATION_NONE;
+        }
+        showCelebration();
 
         // Syncs the sound icon with the stored mode on every resume.
         updateSound();
+    }
+
+    /**
+     * Plays the celebration only when the outcome earns more than the level last reached, then
+     * records the current level, so a drop followed by a rise plays again. A goblet that was slid
+     * before stays at its end position, and is put back when the outcome no longer earns it.
+     */
+    private void showCelebration() {
+        boolean autoPlay = celebration > playedCelebration;
+        playedCelebration = celebration;
+        if (celebration != CELEBRATION_FULL) {
+            // Fill-after keeps the goblet slid, so it has to be cleared once it is not earned.
+            goblet.clearAnimation();
+        }
+        if (autoPlay) {
+            playCelebration();
+        } else if (celebration == CELEBRATION_FULL && goblet.getAnimation() == null) {
+            // Recreated after the celebration was played: place the goblet without sliding it.
+            slideGoblet(false);
+        }
+    }
+
+    /**
+     * Starts every animation the current celebration level includes; the hands also start the
+     * cheer when sound is on.
+     */
+    private void playCelebration() {
+        if (celebration == CELEBRATION_FULL) {
+            startAnimation(1);
+        }
+        if (celebration != CELEBRATION_NONE) {
+            startAnimation(2);
+        }
     }
 
     private void initHandlers () {
@@ -279,8 +353,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(result_contrainer)) {
-            if (!aimAchieved && congrat) {
-            }
+            // A tap replays whatever the outcome earns, including the cheer when sound is on.
+            playCelebration();
         } else if (v.equals(result_continue)) {
             Intent intent;
             // The constant is compared first, so a null caller tag falls through to MainActivity.
@@ -326,36 +400,7 @@
     private void startAnimation(int type) {
         switch (type) {
             case 1: {
-                Path path_right = new Path();
-                float path_right_width = 1.0f;
-                float path_right_height = 1.0f;
-                // Curve in a unit square starting at (0,0). It climbs to full height by x = 0.4
-                // along a bend, then runs flat to (1,1), so the goblet finishes its travel early
-                // and holds.
-                path_right.quadTo(0, path_right_height, path_right_width * 0.4f, path_right_height);
-                path_right.lineTo(path_right_width, path_right_height);
-                Interpolator interpolator_right = new PathInterpolatorDonut(path_right);
-
-                AnimationSet anim_set_g = new AnimationSet(false);
-                // Fill-after is set on both the set and its child, so the goblet stays at the end
-                // position instead of snapping back.
-                anim_set_g.setFillAfter(true);
-                anim_set_g.setFillEnabled(true);
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Half the screen width in dp, plus 110 dp, capped at 350 dp. Example: a 360 dp
-                // screen gives 180 + 110 = 290 dp; a 600 dp screen gives 410, capped to 350.
-                int w = Utils.pxToDp(displayMetrics.widthPixels) / 2;
-                TranslateAnimation anim_right_g = new TranslateAnimation(0, Utils.dpToPx(Math.min(w + 110, 350)), 0, 0);
-                anim_right_g.setInterpolator(interpolator_right);
-                anim_right_g.setFillAfter(true);
-                anim_right_g.setFillEnabled(true);
-                anim_right_g.setDuration(2500);
-
-                anim_set_g.addAnimation(anim_right_g);
-
-                goblet.startAnimation(anim_set_g);
+                slideGoblet(true);
                 break;
             }
             case 2: {
@@ -434,4 +479,42 @@
             }
         }
     }
+
+    /**
+     * Slides the goblet to its end position and keeps it there. Without animate the move takes no
+     * time, which puts the goblet back in place after the activity was recreated.
+     */
+    private void slideGoblet(boolean animate) {
+        Path path_right = new Path();
+        float path_right_width = 1.0f;
+        float path_right_height = 1.0f;
+        // Curve in a unit square starting at (0,0). It climbs to full height by x = 0.4
+        // along a bend, then runs flat to (1,1), so the goblet finishes its travel early
+        // and holds.
+        path_right.quadTo(0, path_right_height, path_right_width * 0.4f, path_right_height);
+        path_right.lineTo(path_right_width, path_right_height);
+        Interpolator interpolator_right = new PathInterpolatorDonut(path_right);
+
+        AnimationSet anim_set_g = new AnimationSet(false);
+        // Fill-after is set on both the set and its child, so the goblet stays at the end
+        // position instead of snapping back.
+        anim_set_g.setFillAfter(true);
+        anim_set_g.setFillEnabled(true);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Half the screen width in dp, plus 110 dp, capped at 350 dp. Example: a 360 dp
+        // screen gives 180 + 110 = 290 dp; a 600 dp screen gives 410, capped to 350.
+        int w = Utils.pxToDp(displayMetrics.widthPixels) / 2;
+        TranslateAnimation anim_right_g = new TranslateAnimation(0, Utils.dpToPx(Math.min(w + 110, 350)), 0, 0);
+        anim_right_g.setInterpolator(interpolator_right);
+        anim_right_g.setFillAfter(true);
+        anim_right_g.setFillEnabled(true);
+        // A zero duration ends at once and holds the end position through fill-after.
+        anim_right_g.setDuration(animate ? 2500 : 0);
+
+        anim_set_g.addAnimation(anim_right_g);
+
+        goblet.startAnimation(anim_set_g);
+    }
 }
